The full server address refresh runs only when session events are registered. If addresses change, or that refresh fails, a signed-in client may keep outdated ones until the next registration. Let callers trigger a refresh at any time, with a newer refresh replacing one still running.

Today updateAllAddresses is private and its only use in these lines is registerSessionEvents, which adds the resulting Disposable straight to sessionCompositeDisposable. Code holding the delegate therefore has no direct way to ask for another full refresh. UcPortalApi creates a ServerDelegate and keeps it under that type, so a public method on the class is reachable there without touching the service interfaces. Calling registerSessionEvents again would start a refresh, but that borrows a lifecycle hook for something else and leaves the earlier refresh running beside the new one.

I add refreshAllAddresses as a public method and let registerSessionEvents call it, so both routes follow the same path. Making updateAllAddresses public is the obvious shortcut, but it would leave each caller to tie the returned Disposable to the session, and one who forgot would leave a refresh running after the session's other subscriptions are gone. Keeping it private and handling the Disposable in one place avoids that. The latest Disposable goes into a field, because overlapping refreshes would probably both write addresses and an older, slower answer could land last. The previous one is disposed before the next starts, and the method is synchronized so two threads cannot both replace the same handle.

Take a session registration followed by a network change while the first refresh is still pending. Under the present lines the only way to react is to register again, which gives two live Disposables in sessionCompositeDisposable. Under the new lines the second call disposes the first refresh and leaves one live. If the first has already finished, disposing it is harmless and the second simply runs. On the very first call the field is null, so nothing is disposed and registration starts one refresh as before.

One caller-visible difference is that registering twice in quick succession now cancels the first refresh. Replaced Disposables stay referenced by sessionCompositeDisposable, which is small but worth knowing if someone calls this very often. What happens to a refresh requested outside a session depends on whether the base class clears or disposes that container, and still has to be checked. The comment on updateAllAddresses must now name refreshAllAddresses as the place that adds the Disposable. A test should pin down that registration starts one refresh, that a later call starts another, and that a pending one is disposed when replaced.

@@ -50,6 +50,9 @@
     private IModuleInfra gIModuleInfra;
     private ServerAddressMgr gServerMgrImpl;
 
+    /** The latest refresh of all addresses, or null before the first one. */
+    private Disposable gAddressRefresh;
+
     /**
      * Package-visible and read by AllAddressesConsumer, ServerAddressSaver and
      * WebServerAddressConsumer. Each of them sets it on the download, upload or HTTP preference
@@ -80,7 +83,19 @@
 
     @Override
     public void registerSessionEvents() {
-        sessionCompositeDisposable.add(updateAllAddresses());
+        refreshAllAddresses();
+    }
+
+    /**
+     * Starts a refresh of all server addresses and ties it to the session. A refresh that is still
+     * running is disposed first, so an older answer cannot arrive after a newer one.
+     */
+    public synchronized void refreshAllAddresses() {
+        if (gAddressRefresh != null) {
+            gAddressRefresh.dispose();
+        }
+        gAddressRefresh = updateAllAddresses();
+        sessionCompositeDisposable.add(gAddressRefresh);
     }
 
     @Override
@@ -140,7 +155,7 @@
     }
 
     /**
-     * registerSessionEvents adds the returned Disposable to sessionCompositeDisposable, so the
+     * refreshAllAddresses adds the returned Disposable to sessionCompositeDisposable, so the
      * refresh can be disposed with the session's other subscriptions.
      */
     private Disposable updateAllAddresses() {
